Opening the video codec dialog and then rotating the device, or any other event that recreates the settings screen, closes the dialog and loses the choice the user was making. The dialog should come back after recreation with the same option still checked.

Today showVideoCodecDialog builds an AlertDialog directly and shows it. It keeps no reference to the dialog, only to codecRadioGroup. The dialog is not a managed dialog, so the framework does not save or restore it. When the activity is recreated, the dialog simply disappears. The user has to find the setting again, and any choice they had checked but not confirmed is gone. onSaveInstanceState and onRestoreInstanceState exist, but both only call super, so nothing carries the dialog across.

I want a field that holds the dialog, assigned right after dialog.show(), so onSaveInstanceState can ask whether it is currently showing. If it is, I store a flag and the radio group's checked id. In onRestoreInstanceState I read them back. I call showVideoCodecDialog(), which reapplies the stored preference, and then override that with the saved checked id, so the unconfirmed selection wins. The state is in flight and should not reach AppPreferences before OK, so I use the Bundle rather than a preference. That keeps Cancel meaning what it means today.

Edge cases follow. If no dialog was ever opened, or it was dismissed with OK or Cancel, isShowing() is false and nothing is saved. Nothing is re-shown either. If the checked id somehow comes back as View.NO_ID, I skip the override and keep the preference-based check. Restore does not depend on the list view, so it still works if onCreate returned early. The keys are private constants, and no caller relies on them. SettingItemClickListener keeps calling showVideoCodecDialog() unchanged. A test should open the dialog, check the second button, recreate the activity, and assert that the dialog is showing with btn_codec_2 checked and that getVideoCodec is still unchanged.

Example: the stored codec is 0, the user opens the dialog, taps btn_codec_2, and rotates. With the present lines the dialog is gone and the codec stays 0 with no prompt. With the new lines the dialog reappears with btn_codec_2 checked, and pressing OK stores 1. If the dialog was closed before rotating, both versions show just the list.

@@ -36,6 +36,13 @@
     RadioGroup codecRadioGroup;
 
     /**
+     * The codec dialog last shown, kept so its state can survive the activity being recreated.
+     */
+    AlertDialog codecDialog;
+    private static final String KEY_CODEC_DIALOG_SHOWING = "codecDialogShowing";
+    private static final String KEY_CODEC_DIALOG_CHECKED = "codecDialogChecked";
+
+    /**
      * When true, onResume resets TextAdManager before the base resume runs.
      */
     protected boolean showPromote = false;
@@ -69,6 +76,7 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        codecDialog = dialog;
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.bg_common_rectangle_item);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.bg_common_rectangle_item);
@@ -181,10 +189,20 @@
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
+        // Re-opens the codec dialog if it was showing, keeping the unconfirmed choice.
+        if (savedState.getBoolean(KEY_CODEC_DIALOG_SHOWING, false)) {
+            showVideoCodecDialog();
+            int checkedId = savedState.getInt(KEY_CODEC_DIALOG_CHECKED, View.NO_ID);
+            if (checkedId != View.NO_ID) codecRadioGroup.check(checkedId);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (codecDialog != null && codecDialog.isShowing()) {
+            outState.putBoolean(KEY_CODEC_DIALOG_SHOWING, true);
+            outState.putInt(KEY_CODEC_DIALOG_CHECKED, codecRadioGroup.getCheckedRadioButtonId());
+        }
     }
 
     /**
